The profile options on the audio settings screen can disagree with the rules that decide whether they may be used. If the profile becomes mandatory while the screen is open, noise suppression and original sound stay tappable. A confirmation dialog or a returning recorder can also still select a profile or delete the recording. All three options and the update and delete buttons should follow the current state whenever the user returns, and a choice that is no longer allowed should disable its option instead of taking effect. A cancelled recording should still restore the earlier profile, and tracking should stay the same.

The screen has three profile options, and the number 1, 2 or 4 identifies each of them. Whether an option may be used depends on two facts: whether the audio profile result is mandatory, and, for audio iso only, whether the view model reports audio iso as enabled. The present code works out the combination in separate places and at different times, and that is the cause of the problem.

`initViews` calls `isAudioProfileEditable()` once and passes the answer to `optionAutoNoise`, `optionOriginalSound` and `optionAudioIso`. After that, the only code that touches the enabled state of an option is the pair `syncEnableStateFromValue` and `syncAudioProfileFromValue`, which run from the `getAudioIsoEnabled()` observer. Both set `optionAudioIso` and no other option. `onResume` already re-evaluates the ringtone panel because sign-in state can change in the background, but it does not do the same for the profile options.

Here is a concrete case. The screen opens while the profile is not mandatory, so all three options are enabled. The profile then becomes mandatory, and `getAudioIsoEnabled()` delivers true again. Under the present lines, `syncEnableStateFromValue` disables `optionAudioIso`, but the other two options keep the value true from `initViews`. A tap on `optionAutoNoise` then calls `settingViewModel.selectAudioProfile(1)` without asking anything. With the new lines, the same delivery disables all three options, and a tap that gets in before any refresh selects nothing and disables the options.

The second half of the problem is time passing between a tap and its effect. The create dialog opens the recorder on OK, the delete dialog calls `deleteAudioIso()` on OK, and `onActivityResult` selects type 4 on `RESULT_OK`. None of these callbacks checks again whether audio iso may still be chosen. A recording can take a while, so the answer from the original tap may be out of date by then. Disabling views alone would not cover these three callbacks, because they do not go through the option at all.

I therefore want one rule, `isSelectable(option)`, that both the views and the actions ask. It returns false for every option when the profile is not editable. For audio iso, it also returns false when the last `getAudioIsoEnabled()` value is false. If no value has arrived yet, audio iso counts as enabled. That matches `initViews`, which today enables the option from the profile result alone, before the observer has had its say.

The smallest alternative would be to set the other two options inside `syncEnableStateFromValue` as well. That fixes the delivery case, but it still depends on the view model emitting something when the profile result changes, and I have no reason to count on that. It also leaves the dialogs and the recorder result unchecked. Another option is to move the rule into the view model, but the editable check already lives in this fragment, so I prefer to keep the whole decision here.

To apply one rule to three options without repeating it, I need a small description of them. At present `reSelectAudioProfileViews` builds a list of number and check mark pairs, `onClick` has a separate branch per option with its own tracking number, and two one-line methods hold the numbers 1 and 2. A private enum, `ProfileOption`, puts type and tracking id side by side: 1 with 358, 2 with 360, and 4 with 359. `ProfileRow` then ties each option to its tappable view and its check mark. Marks, enabled states and clicks all read that one list.

`refreshProfileAvailability` sets the enabled state of every option and then redraws the audio iso buttons from the last profile type. The order matters, because `updateAudioIsoViews` reads `optionAudioIso.isEnabled`, so the option must be current before the buttons are decided. `onResume`, `initViews`, the enabled observer and `reSelectAudioProfileViews` all call it. This makes both sync methods redundant: one call now gives the result of either branch.

The refresh reads the profile type from `getAudioProfileType().getValue()`, just as the sync methods do today. If that value is still null, `updateAudioIsoViews` receives null, which is not 4, so both buttons are hidden. `LiveData` stores its value before it notifies observers, so a refresh made from inside an observer sees the value that is being delivered.

For deferred actions I add `ifSelectable`, which either runs the given block or refreshes the options. The create dialog wraps the opening of the recorder in it, and the delete dialog wraps `deleteAudioIso()`. Deletion belongs under the audio iso rule because the delete button is itself hidden when that option is disabled. `checkPaiAndRecord` asks the same question first and returns early, so nobody is offered a recording that could not be selected afterwards. The tracking calls stay outside the blocks, because they record what the user tapped, and the tap happened either way.

The recorder result needs some care. With `RESULT_OK`, the present code always selects type 4; the new code does so only if audio iso is still selectable. I leave the other branch alone, so a cancelled recording still calls `restoreAudioProfile()`. That call undoes an earlier step and probably also resets state inside the view model, so skipping it could leave that state stale. Whether the restored profile is right under a mandatory result is a question for the view model, and it still has to be checked there.

A result can also arrive when the fragment has no view, for example after its view has been destroyed. Today the `RESULT_OK` branch touches no bound views, so I must not introduce a failure there. `refreshProfileAvailability` returns at once when `view` is null. Nothing is lost, because `onViewCreated` leads to `initViews`, and `onResume` refreshes again.

The public surface stays as it is. A test calls `SettingAudioFragment.show(settingsList)`, and neither that entry point nor `REQUEST_CODE_PAI_RECORD` is affected, since the new types and methods are all private. The numbers passed to `selectAudioProfile` are still 1, 2 and 4. In the ordinary case, with an editable profile and audio iso enabled, a tap on original sound still selects type 2 and then tracks 360.

Tests should pin down the transitions rather than the first drawing. One test should open the screen with an editable profile, make the result mandatory, resume, and expect all three options disabled and both buttons hidden; the reverse change should enable the options again. Another should return `RESULT_OK` once while audio iso is selectable, expecting type 4, and once while the profile is mandatory, expecting no selection. A third should confirm the delete dialog after the profile has become mandatory and expect that `deleteAudioIso()` is not called although the tracking call is. Finally, a cancelled result should still restore the earlier profile.

@@ -5,8 +5,9 @@
  * enabled flags as observable values, and the observers set in onViewCreated redraw the check
  * marks and the update/delete buttons whenever these change. Clicks go to the view model directly
  * or through checkPaiAndRecord, which can open SettingPAIRecordFragment; its result comes back
- * through onActivityResult, which either keeps type 4 or restores the earlier profile. The
- * ringtone panel is shown or hidden again on every resume, based on sign-in state.
+ * through onActivityResult, which selects type 4 if it may still be chosen, or restores the
+ * earlier profile after a cancelled recording. The profile options and the ringtone panel are
+ * brought up to date on every resume.
  */
 package com.belrozo.videobox.fragment
 
@@ -60,6 +61,21 @@
      */
     private lateinit var mBindingView: SettingAudioBinding
 
+    /**
+     * The profile options of this screen. type is the profile number passed to the view model, and
+     * trackingId is reported when the user taps the option.
+     */
+    private enum class ProfileOption(val type: Int, val trackingId: Int) {
+        AUTO_NOISE(1, 358),
+        ORIGINAL_SOUND(2, 360),
+        AUDIO_ISO(4, 359)
+    }
+
+    /**
+     * Ties an option to the view the user taps and to the check mark that shows it as selected.
+     */
+    private class ProfileRow(val option: ProfileOption, val optionView: View, val checkMark: View)
+
     companion object {
         private const val TAG = "SettingAudioFragment"
 
@@ -105,6 +121,8 @@
         // Sign-in state can change while the screen is in the background, so the ringtone panel is
         // re-evaluated on every resume, not only when the view is created.
         updateSignedInState()
+        // The profile can become mandatory, or stop being so, in the same way.
+        refreshProfileAvailability()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,18 +176,12 @@
             mBindingView.panelAudioIso.setVisibility(if (visible) View.VISIBLE else View.GONE)
         }
 
-        // When enabled, the audio iso option takes its editability from the profile result; when
-        // disabled, it is forced off. Both paths then redraw the update/delete buttons for the
-        // current profile type.
+        // The refresh reads the delivered value through isSelectable, so it covers both the
+        // enabled and the disabled case.
         settingViewModel.getAudioIsoEnabled().observe(viewLifecycleOwner) {
             val enable = it.getContent()
             DebugLog.e(TAG, "initModel, enable:$enable")
-
-            if (enable) {
-                syncEnableStateFromValue()
-            } else {
-                syncAudioProfileFromValue()
-            }
+            refreshProfileAvailability()
         }
     }
 
@@ -201,11 +213,7 @@
 
         // When the profile result is marked mandatory, all three profile options are disabled and
         // the user cannot change the profile here.
-        val enable = isAudioProfileEditable()
-
-        mBindingView.optionAutoNoise.setEnabled(enable)
-        mBindingView.optionOriginalSound.setEnabled(enable)
-        mBindingView.optionAudioIso.setEnabled(enable)
+        refreshProfileAvailability()
     }
 
     /**
@@ -218,20 +226,11 @@
             "reSelectAudioProfileViews, audioProfileType:%d",
             audioProfileType
         )
-        // profile types: 1 auto noise, 2 original sound, 4 audio iso
-        val list = ArrayList<Pair<Int, View>>().apply {
-            add(Pair(1, mBindingView.chkAutoNoise))
-            add(Pair(2, mBindingView.chkOriginalSound))
-            add(Pair(4, mBindingView.chkAudioIso))
-        }
-
-        for (viewPair in list) {
-            val view = viewPair.second
-            val typeInt = viewPair.first
-            view.visibility =
-                if (audioProfileType != null && typeInt == audioProfileType) View.VISIBLE else View.INVISIBLE
-        }
-        updateAudioIsoViews(audioProfileType)
+        for (profileRow in profileRows()) {
+            profileRow.checkMark.visibility =
+                if (profileRow.option.type == audioProfileType) View.VISIBLE else View.INVISIBLE
+        }
+        refreshProfileAvailability()
     }
 
     private fun updateAudioIsoViews(audioProfileType: Int?) {
@@ -239,7 +238,7 @@
         // Both buttons appear only when all five conditions hold: type 4 is selected, the option
         // is enabled, the device is supported, capability is not limited and a record exists. For
         // example, type 4 with no stored record hides both buttons.
-        if (audioProfileType != 4
+        if (audioProfileType != ProfileOption.AUDIO_ISO.type
             || !mBindingView.optionAudioIso.isEnabled
             || !settingViewModel.isDeviceSupported()
             || settingViewModel.isCapabilityLimited()
@@ -289,13 +288,19 @@
     }
 
     /**
-     * Checks run in order: unsupported device, then limited capability. Each shows an
-     * informational dialog and returns without touching the profile. If a record exists, type 4 is
-     * selected right away and the recorder opens only when isStart is true. With no record, a
-     * dialog offers to create one; OK opens the recorder without selecting type 4, and the
-     * selection then happens in onActivityResult on success.
+     * If audio iso may no longer be chosen, only the options are refreshed. The other checks run in
+     * order: unsupported device, then limited capability. Each shows an informational dialog and
+     * returns without touching the profile. If a record exists, type 4 is selected right away and
+     * the recorder opens only when isStart is true. With no record, a dialog offers to create one;
+     * OK opens the recorder without selecting type 4, and the selection then happens in
+     * onActivityResult on success.
      */
     private fun checkPaiAndRecord(isStart: Boolean) {
+        if (!isSelectable(ProfileOption.AUDIO_ISO)) {
+            refreshProfileAvailability()
+            return
+        }
+
         if (!settingViewModel.isDeviceSupported()) { // Device not supported
             ZmPrismDialogBuilder(requireContext())
                 .setTitle(R.string.zm_title_pai_unavailable_804107)
@@ -316,7 +321,7 @@
 
         val enable = AudioSettingHelper.getInstance().hasAudioIso(true)
         if (enable) {
-            settingViewModel.selectAudioProfile(4)
+            selectProfile(ProfileOption.AUDIO_ISO)
             if (isStart) {
                 SettingPAIRecordFragment.show(this, REQUEST_CODE_PAI_RECORD)
             }
@@ -326,10 +331,12 @@
                 .setMessage(R.string.zm_msg_pai_create_804107)
                 .setPositiveButton(R.string.zm_btn_ok, object : ZmPrismDialogActions.OnButtonClickListener {
                     override fun onClick(dialog: ZmPrismDialog, which: Int) {
-                        SettingPAIRecordFragment.show(
-                            this@SettingAudioFragment,
-                            REQUEST_CODE_PAI_RECORD
-                        )
+                        ifSelectable(ProfileOption.AUDIO_ISO) {
+                            SettingPAIRecordFragment.show(
+                                this@SettingAudioFragment,
+                                REQUEST_CODE_PAI_RECORD
+                            )
+                        }
                         trackingClientInteract(366, 101)
                     }
                 })
@@ -346,12 +353,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // RESULT_OK selects type 4. Any other result code, including a cancelled recording,
-            // restores the previous profile. Other request codes get only the super handling.
+            // RESULT_OK selects type 4, unless audio iso stopped being selectable during the
+            // recording. Any other result code, including a cancelled recording, restores the
+            // previous profile. Other request codes get only the super handling.
             REQUEST_CODE_PAI_RECORD -> when (resultCode) {
                 Activity.RESULT_OK -> {
                     DebugLog.e(TAG, "onActivityResult, save success")
-                    settingViewModel.selectAudioProfile(4)
+                    selectProfile(ProfileOption.AUDIO_ISO)
                 }
                 else -> {
                     settingViewModel.restoreAudioProfile()
@@ -369,44 +377,65 @@
             finishFragment(true)
         } else if (v == mBindingView.optionRingtone) {
             openRingtoneConfig()
-        } else if (v == mBindingView.optionAutoNoise) {
-            selectAutoNoise()
-            trackingClientInteract(358)
-        } else if (v == mBindingView.optionOriginalSound) {
-            selectOriginalSound()
-            trackingClientInteract(360)
-        } else if (v == mBindingView.optionAudioIso) {
-            // Passes false, so with an existing record the tap only selects type 4. The update
-            // button passes true to open the recorder as well.
-            checkPaiAndRecord(false)
-            trackingClientInteract(359)
         } else if (v == mBindingView.btnDeleteAudioIso) {
             confirmDeleteAudioIso()
             trackingClientInteract(369)
         } else if (v == mBindingView.btnUpdateAudioIso) {
             onClickUpdateAudioIso()
             trackingClientInteract(368)
-        }
-    }
-
-    /**
-     * Runs when audio iso is enabled: re-derives whether the option may be edited, then redraws
-     * the buttons from the last profile value, which may be null.
-     */
-    private fun syncEnableStateFromValue() {
-        mBindingView.optionAudioIso.setEnabled(isAudioProfileEditable())
+        } else {
+            profileRows().firstOrNull { it.optionView == v }
+                ?.let { profileRow -> onClickProfileOption(profileRow.option) }
+        }
+    }
+
+    private fun profileRows(): List<ProfileRow> = listOf(
+        ProfileRow(ProfileOption.AUTO_NOISE, mBindingView.optionAutoNoise, mBindingView.chkAutoNoise),
+        ProfileRow(ProfileOption.ORIGINAL_SOUND, mBindingView.optionOriginalSound, mBindingView.chkOriginalSound),
+        ProfileRow(ProfileOption.AUDIO_ISO, mBindingView.optionAudioIso, mBindingView.chkAudioIso)
+    )
+
+    /**
+     * Enables or disables every profile option, then redraws the update/delete buttons from the
+     * last profile value, which may be null. The options come first because updateAudioIsoViews
+     * reads the enabled state of the audio iso option.
+     */
+    private fun refreshProfileAvailability() {
+        // A recorder result can arrive while there is no view; initViews and onResume refresh
+        // again once it exists.
+        if (view == null) {
+            return
+        }
+        for (profileRow in profileRows()) {
+            profileRow.optionView.setEnabled(isSelectable(profileRow.option))
+        }
         val value = settingViewModel.getAudioProfileType().getValue()
         updateAudioIsoViews(value?.getContent())
     }
 
     /**
-     * Runs when audio iso is disabled: the option is turned off, which makes updateAudioIsoViews
-     * hide both buttons.
-     */
-    private fun syncAudioProfileFromValue() {
-        mBindingView.optionAudioIso.setEnabled(false)
-        val value = settingViewModel.getAudioProfileType().getValue()
-        updateAudioIsoViews(value?.getContent())
+     * The one rule for both views and actions: a profile that is not editable blocks every option,
+     * and audio iso must also be enabled in the view model.
+     */
+    private fun isSelectable(option: ProfileOption): Boolean {
+        if (!isAudioProfileEditable()) {
+            return false
+        }
+        // As long as the view model has delivered no value, audio iso counts as enabled.
+        return option != ProfileOption.AUDIO_ISO ||
+            settingViewModel.getAudioIsoEnabled().getValue()?.getContent() != false
+    }
+
+    /**
+     * Runs the action if the option may be chosen at this moment; otherwise the outdated options
+     * are refreshed. Dialogs and the recorder can outlive the state they were opened in.
+     */
+    private fun ifSelectable(option: ProfileOption, action: () -> Unit) {
+        if (isSelectable(option)) {
+            action()
+        } else {
+            refreshProfileAvailability()
+        }
     }
 
     private fun isAudioProfileEditable(): Boolean {
@@ -453,7 +482,7 @@
             .setMessage(R.string.zm_msg_pai_delete_804107)
             .setPositiveButton(R.string.zm_btn_ok, object : ZmPrismDialogActions.OnButtonClickListener {
                 override fun onClick(dialog: ZmPrismDialog, which: Int) {
-                    settingViewModel.deleteAudioIso()
+                    ifSelectable(ProfileOption.AUDIO_ISO) { settingViewModel.deleteAudioIso() }
                     trackingClientInteract(418, 110)
                 }
             })
@@ -483,12 +512,19 @@
         checkPaiAndRecord(false)
     }
 
-    private fun selectAutoNoise() {
-        settingViewModel.selectAudioProfile(1)
-    }
-
-    private fun selectOriginalSound() {
-        settingViewModel.selectAudioProfile(2)
+    private fun onClickProfileOption(option: ProfileOption) {
+        if (option == ProfileOption.AUDIO_ISO) {
+            // Passes false, so with an existing record the tap only selects type 4. The update
+            // button passes true to open the recorder as well.
+            checkPaiAndRecord(false)
+        } else {
+            selectProfile(option)
+        }
+        trackingClientInteract(option.trackingId)
+    }
+
+    private fun selectProfile(option: ProfileOption) {
+        ifSelectable(option) { settingViewModel.selectAudioProfile(option.type) }
     }
 
     /**
